After a new list of time slots is loaded, the adapter's selection can disagree with the slots' own selected flags. In multiple choice, preselected slots are missing from the reported set and need two clicks to clear. In single choice, an old selection survives unannounced. The selection should always match the new list.

The isSelected flag on each slot and the adapter's own record of the selection are two copies of the same fact, and setItems lets them diverge. It clears selectedItems but never refills it from the new items, so in multiple choice onSelectChangeListener receives an empty set even when some slots arrive flagged. It also never resets selectedItem. If the new list has no flagged slot, selectedItem still points into the old list and onSingleSelect is not called.

Take a multiple choice list where slot A is flagged and slot B is not. Today the listener receives an empty set. A click on A then makes selectedItems.add return true, so A's flag is set to true again and the set becomes A; only a second click deselects it. With the selection rebuilt from the flags, the listener receives a set holding A, and the first click removes A and sets its flag to false. In single choice, suppose A is selected and a list without flagged slots arrives. Today selectedItem stays A and the caller hears nothing, whereas afterwards selectedItem is null and onSingleSelect receives null.

I could clear the flags on incoming items instead, but that would discard a preselection which setItems already honours for onSingleSelect, so the flags should be the source. For the same reason selectMultiple should toggle on item.isSelected rather than on the result of add. I also want the flag set before add and cleared only after remove. AvTimeDomain is probably a data class, and if isSelected takes part in its hash, changing the flag while the slot is in the set would make later lookups miss it.

The set is filled only when isMultipleChoice is true, so in single choice onSelectChangeListener still receives an empty set from setItems. The null call happens only if there was a selection before and none afterwards, so a first load without flagged slots stays silent. The handler in TimechooseFragment has to accept null at that moment; it probably does, because the parameter type of onSingleSelect is nullable, but this is worth checking. Tests should pin down the set reported for a flagged list, a single click clearing a preselected slot, and exactly one null when a selection disappears with the old list.

@@ -84,11 +84,15 @@
   }
 
   fun setItems(items: List<AvTimeDomain>) {
-    // New items clear the multiple selection. Then each item already flagged isSelected becomes
-    // selectedItem in turn and fires onSingleSelect, so the last flagged item is the one kept.
+    // The selection is rebuilt from the isSelected flags of the new items. In multiple choice all
+    // flagged items join the set. Each flagged item also becomes selectedItem in turn and fires
+    // onSingleSelect, so the last flagged item is the one kept.
+    val hadSelectedItem = selectedItem != null
     selectedItems.clear()
+    selectedItem = null
 
     this.items = items
+    if (isMultipleChoice) selectedItems.addAll(items.filter { it.isSelected })
 
     notifyDataSetChanged()
 
@@ -100,6 +104,9 @@
         onSingleSelect?.invoke(selectedItem)
       }
     }
+
+    // The old selection went away with the old items, so the listener is told that it is cleared.
+    if (hadSelectedItem && selectedItem == null) onSingleSelect?.invoke(null)
   }
 
   private fun selectItem(item: AvTimeDomain) {
@@ -108,13 +115,14 @@
   }
 
   private fun selectMultiple(item: AvTimeDomain) {
-    // add returns false when the slot is already in the set, so a second click on the same slot
-    // removes it and clears its flag.
-    if (!selectedItems.add(item)) {
+    // The flag decides the direction, because it is what bind draws. It changes only while the
+    // slot is outside the set, so the slot's hash stays stable inside it.
+    if (item.isSelected) {
       selectedItems.remove(item)
       item.isSelected = false
     } else {
       item.isSelected = true
+      selectedItems.add(item)
     }
 
     notifyItemChanged(items.indexOf(item))
